Our leaderboard helper stores the player's name, best score and submit preference, and it can send a record to the server, but nothing ties these together. Every game has to work out for itself whether a finished score beats the stored best, whether submitting is switched on and which name to use. Worse, if sending fails or submitting is off at that moment, the new best is simply never sent, because nothing remembers that it is still unsent. We want a single call that takes a finished game's score and handles all of this. An unsent best should be kept so it can be sent on a later attempt, and callers need a clear result for "nothing was sent".

Right now the class has two separate halves. One half talks to the server: addGameBoxRecord posts table, name, score, imei and locale through addRecord and parses a "rank:N" reply into an int. Any other reply becomes an IOException, and so does a failure inside execute, since the finally block only shuts the connection manager down and lets the exception through. The other half is a set of preference accessors for HIGH_SCORE_NAME, HIGH_SCORE and SUBMIT_HIGHSCORE, which default to an empty name, 0 and false. The callers exercise both halves, but each one only on its own.

The gap is the logic between them. The class stores a best score and a submit flag, so its purpose is plainly to submit the player's best score when the player allows it. Still, every game has to repeat the same steps. It reads getStoredScore, compares, calls setStoredScore, checks isSubmitHighscore, reads getName and then calls addGameBoxRecord. The fragile part is the order of the local write and the network call. If a game stores the new best first and the post then fails, the local best already equals the score. Comparing the next game against it will never resend that score. If the game only stores after a successful post, a crash or a thrown IOException loses the new best locally. In both cases nothing records that the server has not seen the current best.

So the state that is missing is a single boolean: the stored best has not been accepted by the server yet. I am adding a preference key for it, HIGH_SCORE_PENDING, next to the other three keys. It gets accessors in the same style as isSubmitHighscore and setSubmitHighscore, defaulting to false. This is a new key, so existing stored data and the three existing keys are untouched. A user upgrading starts with no pending score, which is the right assumption because nothing was tracked before.

On top of that I am adding two public methods. submitHighScore takes a finished game's score. If the score is not above getStoredScore it returns immediately and changes nothing. Otherwise it stores the score as the new best, marks it pending, and hands over to submitPendingHighScore. That second method does the sending. It does nothing unless the pending mark is set, submitting is switched on and getName is not empty. When all three hold, it calls addGameBoxRecord with the stored name and the stored best, and clears the mark only after a rank comes back. The split exists so that a game can retry an unsent best on its own, for example at startup or after the player turns submitting on. It does not have to wait for another record-breaking game.

I considered putting everything into submitHighScore and having it resend any pending score even when the new score is not a best. That makes the return value ambiguous, because the rank would belong to an older score than the one passed in. Keeping the retry as its own call keeps the meaning clear: submitHighScore either reports on this score's submission or says nothing was sent. I also considered making addGameBoxRecord itself touch preferences. But it takes no Context, and the callers use it as a pure server call, so changing it would change what they get.

For "nothing was sent" I need a result that cannot be mistaken for a rank. Throwing is wrong, because not beating your best or having submitting off is normal, not an error. Exceptions stay reserved for what addGameBoxRecord already throws. I am adding a public int constant NOT_SUBMITTED with the value -1 near the prefix constants. The server's top rank is 1, as the existing callers expect, so a negative value should never collide with a real rank. I say "should" because the server decides the numbering.

The order inside submitHighScore matters. setStoredScore and setHighScorePending both run before any network call. If addGameBoxRecord then throws, through a failed execute, a non-200 status turned into "err", or a body that does not start with "rank:", the exception reaches the caller unchanged. The preferences already hold the new best with the mark set. I am not catching the IOException to turn it into NOT_SUBMITTED. That would hide a real failure, and the existing wrappers deliberately funnel every bad reply into IOException so callers can react to it.

Here is an example with a stored best of 420, submitting on and name "ann". Calling submitHighScore with 500 stores 500, sets the mark and posts ann with scorevar 500. If the reply is "rank: 3", the method returns 3 and the mark is cleared. Calling it with 300 returns -1, leaves the stored best at 420 and posts nothing. Today a game doing this by hand gets the same rank for 500. But if the post fails after it stored 500, no later step knows 500 is unsent. With the new lines, submitPendingHighScore sends ann with 500 again the next time it is called and submitting is on.

Equality is a deliberate edge case. A score equal to the stored best returns NOT_SUBMITTED, because the comparison is score <= getStoredScore. With the default stored score of 0, a game that scores 0 or less never becomes a best and never reaches the server. That matches what "beats the best" should mean.

With submitting switched off, submitHighScore still records the new best and marks it. It then returns NOT_SUBMITTED, because submitPendingHighScore refuses to send. If the player later switches submitting on, the next retry sends that stored best. I think that is the right reading of the flag: it controls whether scores leave the device, not whether they count locally. Sending at that point follows the player's current choice. An empty name works the same way. The score stays marked until a name is set, because posting an empty name would put a nameless entry on the board.

Names are sent as getName returns them. I am not changing how names are validated, and setName stays as it is. A name containing ":" would still come back as a skipped entry in getGameBoxRecords, but that is the existing behaviour of the record parsing and outside this feature.

Several things around the new code also need updating. The class header comment gets a sentence about the unsent-best mark. The javadoc above the preference keys now lists the new flag. The comment on the local state accessors currently lists the defaults as an empty name, a score of 0 and submitting switched off. Left alone, that comment would be incomplete, so it also gains "no unsent best score". The existing accessors keep their behaviour. Notably, setStoredScore does not touch the mark, so a caller that sets a score directly, as the existing callers do with 420, sees exactly what it sees today.

A test should pin down several things. A non-best score returns NOT_SUBMITTED and leaves getStoredScore and the mark alone. A new best with submitting off is stored, is marked, and returns NOT_SUBMITTED without any request. A new best with submitting on and a name set returns the server's rank and clears the mark. A failing server leaves the stored best raised and the mark set, and propagates the IOException. After a failure, a call to submitPendingHighScore against a working server returns the rank and clears the mark. A further call then returns NOT_SUBMITTED, because nothing is pending.

@@ -5,7 +5,10 @@
  * empty string when the reply has no entity. The public wrappers check that body for a "rank:" or
  * "records:" prefix and parse what follows, turning any other reply into an IOException. Each
  * request builds its own client and shuts its connection manager down afterwards, so no state is
- * shared between calls.
+ * shared between calls. On top of that, a finished game's score can be handed over in one call:
+ * a new best is stored locally, marked as unsent and sent under the stored name when submitting
+ * is switched on; the mark stays until the server has answered with a rank, so an unsent best
+ * can be sent again later.
  */
 package com.rentetor.gamebox;
 
@@ -33,11 +36,13 @@
 public class GameBoxUtil
 {
 	/**
-	 * Preference keys for the stored name, best score and submit flag.
+	 * Preference keys for the stored name, best score, submit flag and the flag marking a best
+	 * score the server has not accepted yet.
 	 */
 	public static final String	HIGH_SCORE			= "high_score";
 	public static final String	HIGH_SCORE_NAME		= "high_score_name";
 	public static final String	SUBMIT_HIGHSCORE	= "submit_highscore";
+	public static final String	HIGH_SCORE_PENDING	= "high_score_pending";
 
 	/**
 	 * Prefixes a good server reply must start with; "err" and empty replies lack them and are
@@ -45,6 +50,12 @@
 	 */
 	private static final String	RANK_PREFIX			= "rank:";
 	private static final String	RECORDS_PREFIX		= "records:";
+
+	/**
+	 * Returned by the high score submission methods when nothing is sent to the server; ranks
+	 * reported by the server start at 1, so this is never mistaken for a real rank.
+	 */
+	public static final int		NOT_SUBMITTED		= -1;
 
 	/** The server's page; its host is the gamebox.host setting, read on each call. */
 	private static String pageUrl(String page)
@@ -292,8 +303,55 @@
 	}
 
 	/**
-	 * Reads and writes local player state; the defaults are an empty name, a score of 0 and
-	 * submitting switched off.
+	 * Takes the score of a finished game. When it beats the stored best score it becomes the new
+	 * best, is marked as unsent and is then offered to the server through submitPendingHighScore,
+	 * whose result is returned. A score that does not beat the stored best changes nothing and
+	 * gives NOT_SUBMITTED.
+	 */
+	public static int submitHighScore(Context ctx, String table, int score, String imei, String locale)
+			throws IOException
+	{
+		if (score <= getStoredScore(ctx))
+		{
+			return NOT_SUBMITTED;
+		}
+
+		// The new best is stored and marked before any network call, so it survives a failed
+		// submission and can be sent again later.
+		setStoredScore(ctx, score);
+		setHighScorePending(ctx, true);
+		return submitPendingHighScore(ctx, table, imei, locale);
+	}
+
+	/**
+	 * Sends the stored best score under the stored name when it is marked as unsent, submitting
+	 * is switched on and a name is set; otherwise nothing is sent and NOT_SUBMITTED is returned.
+	 * The mark is cleared only after the server has answered with a rank, so any IOException from
+	 * addGameBoxRecord reaches the caller and leaves the mark in place for a later call.
+	 */
+	public static int submitPendingHighScore(Context ctx, String table, String imei, String locale)
+			throws IOException
+	{
+		if (!isHighScorePending(ctx) || !isSubmitHighscore(ctx))
+		{
+			return NOT_SUBMITTED;
+		}
+
+		String name = getName(ctx);
+		if (StringUtil.isEmpty(name))
+		{
+			// Without a name the score stays marked, to be sent once the player has chosen one.
+			return NOT_SUBMITTED;
+		}
+
+		int rank = addGameBoxRecord(table, name, getStoredScore(ctx), imei, locale);
+		setHighScorePending(ctx, false);
+		return rank;
+	}
+
+	/**
+	 * Reads and writes local player state; the defaults are an empty name, a score of 0,
+	 * submitting switched off and no unsent best score.
 	 */
 	public static String getName(Context ctx)
 	{
@@ -324,4 +382,14 @@
 	{
 		DefaultPreferenceUtil.setBoolean(ctx, SUBMIT_HIGHSCORE, value);
 	}
+
+	public static boolean isHighScorePending(Context ctx)
+	{
+		return DefaultPreferenceUtil.getBoolean(ctx, HIGH_SCORE_PENDING, false);
+	}
+
+	public static void setHighScorePending(Context ctx, boolean value)
+	{
+		DefaultPreferenceUtil.setBoolean(ctx, HIGH_SCORE_PENDING, value);
+	}
 }
